Cancelling a local-path request does nothing today: `cancel` only writes a log line. A decryption that has already started still reports its temp path and its final result to the player. The progress check drops events for a track the player has left, but the finish result and the "no download task" result are always delivered. Asking again for the same music also leaves the first decryption running, and it keeps reporting next to the new one.

After a cancel, that request should stay silent: no path, no null result and no pending seek. Only the newest request for a music should report.

The player hands a Music to `getLocalPath`, which clears the temp path and starts a thread running a `GetLocalPathTask`. That task sends a plain path straight to the callback. For a DRM or RC4 path it looks up a finished download task and starts a decryption whose listener does two things. `onProcess` forwards to `doDecryptProcess`. `onFinish` calls `onLocalPathready` with the decrypted file or with null. `cancel(Music)` only logs the local path, and its comment says openly that a thread already started keeps running and still calls back.

Some filtering does exist. `doDecryptProcess` compares `AudioPlayerHelper.getCurrentMusic()` with the saved music by reference and only logs when they differ. That filtering is partial. `onFinish` has no such check, and neither do the "no downloadTask found" branches or the plain-path branch in `run`. It also only tells "another track is current" apart from "this track is current". If the player cancels a request but the same Music object stays current, every progress event and the final result still go through. So does the pending seek in `doDecryptProcess`, which calls `AudioPlayerHelper.seekAndPlay`.

The same gap shows when the same music is requested twice. Each call to `genPlayTempFullPath` yields a fresh target. Say the player asks for music A, then asks again before the first RC4 decryption finishes. Two decryptions run, into temp1 and temp2. Both pass the current-music check, because A is current. Both eventually call `onLocalPathready`, with temp1 and temp2, in whatever order they finish. The player may end up switched onto the older temp file after already starting on the newer one.

What I want is a notion of "request" that `cancel` can switch off. I considered keying a plain set of cancelled Music objects. But a later `getLocalPath` for the same music would have to clear the mark, and that would bring the older, still-running decryption back to life. A small per-call object with a volatile cancelled flag avoids that. A map from Music to its latest request lets `cancel` find it. Registering a new request for a music then cancels the one it replaces, so only the newest call reports.

The map is an `IdentityHashMap`. The file already treats Music identity by reference in `doDecryptProcess`, and I do not want to depend on however Music defines equality. Requests are registered and cancelled on the player's thread, while results arrive on decryption threads. So every access goes through `synchronized (mRequests)`, and the flag itself is volatile so reads without the lock see a cancel promptly.

Registration happens in the `GetLocalPathTask` constructor, right after the cast to `MusicPlayInfo`. That keeps two existing properties. A Music that is not a `MusicPlayInfo` still throws `ClassCastException` before anything starts, and it now also leaves nothing behind in the map. And because the constructor runs on the caller's thread inside `getLocalPath`, a `cancel` that directly follows `getLocalPath` always finds the request, even if the worker thread has not been scheduled yet. When the worker does run and sees its request already cancelled, it returns without querying download tasks and without starting any decryption.

Every final answer now goes through one helper that takes the music, the request, the callback and the path. That covers the plain or empty path in `run`, both "no downloadTask found" branches, and both `onFinish` handlers. The helper drops the path with a warning if the request is cancelled and otherwise calls `onLocalPathready` exactly as today. Either way it then removes the map entry, but only if the entry is still this request, so a newer request for the same music is not dropped by an older one finishing. This also keeps the map from growing. An entry lives from `getLocalPath` until its final result or its cancel.

For progress, `doDecryptProcess` gains the request as a parameter and returns early when it is cancelled. It then records no decrypted length, sets no total or downloaded size, hands out no temp path and fires no pending seek. The existing current-music check stays as it is underneath, so a live request for a track the player has left is still only logged.

Two things deliberately stay unchanged. `music.setLocalPath(null)` in the no-task branches still runs, because it describes the Music, not the request. The DRM `onFinish` still calls `doDeleteOldPlayTempFile` even when its result is dropped, since cleaning stale ".tp" files is useful whoever asked. Its comment has to change, because it says cleanup runs after the result is reported, and a cancelled result is not reported. The comment in `cancel` also has to change, since the result no longer reaches the player.

A decryption cannot actually be stopped from here. `MusicFileMgr` is only handed source, target and listener, plus a size for RC4, and I know of no cancel call on it. So the decryption runs to its end and writes its temp file. That file is probably cleared by the next DRM cleanup. The feature only promises silence towards the player, and the note on `cancel` should say exactly that.

One race remains. If `cancel` lands between the `isCancelled` check and the `onLocalPathready` call on a worker thread, that one result still goes out. Holding the lock across the callback would close the gap, but it would run player code under our lock and risk a deadlock if the player calls back into `cancel` or `getLocalPath` on that thread. The window is a few instructions wide, so I accept it.

Take the single-request example first. The player requests RC4 music A, whose download task reports 5 MB. Then it calls `cancel(A)` while A stays current. Today the first `onProcess` with total 5 MB sets total and downloaded size to 5 MB and reports the temp path. A pending seek at 100000 ms with a 200000 ms duration fires once the decrypted position passes 103000 ms, that is after a little over 2.575 MB. `onFinish(true, ...)` then reports the temp path again. After the change, none of those three things happens, and the map entry for A is gone.

Now the double request. A is requested twice, with targets temp1 and temp2. Today both results reach the player. After the change, the first request is cancelled when the second is registered, so only temp2 is reported. The entry is removed when the second decryption finishes. temp1's finish does nothing to the map, because the entry no longer points at its request.

A test should pin these cases down. First, cancel before the worker runs: no download-task query and no callback. Second, cancel during decryption while the music stays current: no `onLocalPathready`, no `seekAndPlay`, and `setSeekPos(0)` not reached. Third, a second `getLocalPath` for the same object: the first decryption's progress and finish are silent and the second reports normally. Fourth, a non-MusicPlayInfo argument still throws `ClassCastException` and leaves no entry behind. Fifth, a request that completes normally behaves exactly as today, including the null result on a failed decryption and the DRM cleanup.

@@ -25,7 +25,9 @@
 import com.huawei.softclient.common.audioplayer.model.Music;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  本地播放路径获取适配器的实现
@@ -45,6 +47,13 @@
 
     private IGetLocalPathCallback mCallback;
 
+    /**
+     * The latest request for each music, keyed by reference like the current-music check in
+     * doDecryptProcess. Guarded by itself because requests start on the player's thread while
+     * decryption reports on worker threads.
+     */
+    private final Map<Music, PathRequest> mRequests = new IdentityHashMap<Music, PathRequest>();
+
     public GetLocalPathSupport(IGetLocalPathCallback callback) {
         mDownloadLogic = (IDownloadLogic) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.DownloadLogic);
         mPlayerLogic = (IPlayerLogic) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.PlayerLogic);
@@ -53,9 +62,15 @@
 
     @Override
     public void cancel(Music music) {
-        // Only logs the path; a decryption thread already started keeps running and still calls
-        // back.
+        // A decryption thread already started keeps running, but its later progress and result
+        // no longer reach the player.
         Logger.d(TAG, "playerLogicTag, cancel: " + music.getLocalPath());
+        synchronized (mRequests) {
+            PathRequest request = mRequests.remove(music);
+            if (request != null) {
+                request.cancel();
+            }
+        }
     }
 
     @Override
@@ -70,6 +85,53 @@
     }
 
     /**
+     * Registers a new request for the music. An earlier request for the same music is cancelled,
+     * so only the newest one reports to the player.
+     */
+    private PathRequest startRequest(Music music) {
+        PathRequest request = new PathRequest();
+        synchronized (mRequests) {
+            PathRequest previous = mRequests.put(music, request);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Hands the final path to the player unless the request has been cancelled meanwhile, then
+     * forgets the request unless a newer one for the same music has replaced it.
+     */
+    private void reportResult(Music music, PathRequest request, IGetLocalPathSupportCallBack callBack, String path) {
+        if (request.isCancelled()) {
+            Logger.w(TAG, "playerLogicTag, request cancelled, drop path: " + path);
+        } else {
+            callBack.onLocalPathready(path);
+        }
+        synchronized (mRequests) {
+            if (mRequests.get(music) == request) {
+                mRequests.remove(music);
+            }
+        }
+    }
+
+    /**
+     * One getLocalPath call. Once cancelled, its lookups and decryption report nothing further.
+     */
+    private static class PathRequest {
+        private volatile boolean mCancelled;
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+    }
+
+    /**
      * Runs off the caller's thread, so the lookup of download tasks and the start of decryption do
      * not block the player.
      */
@@ -79,11 +141,15 @@
 
         private IGetLocalPathSupportCallBack mCallback;
 
+        private PathRequest mRequest;
+
         public GetLocalPathTask(com.huawei.softclient.common.audioplayer.model.Music music, IGetLocalPathSupportCallBack callback) {
             // The cast runs in the constructor on the caller's thread, so a Music that is not a
-            // MusicPlayInfo throws ClassCastException before any thread starts.
+            // MusicPlayInfo throws ClassCastException before any thread starts or any request is
+            // registered.
             mMusic = (MusicPlayInfo) music;
             mCallback = callback;
+            mRequest = startRequest(mMusic);
         }
 
         @Override
@@ -92,19 +158,25 @@
             Logger.i(TAG, "playerLogicTag, GetLocalPathTask, run begin, localPath: " + localPath
                 + ", localType: " + mMusic.getLocalType());
 
+            // A request cancelled before this thread got to run does no lookup at all.
+            if (mRequest.isCancelled()) {
+                Logger.w(TAG, "playerLogicTag, GetLocalPathTask, request cancelled before run");
+                return;
+            }
+
             // A null or empty path is passed back unchanged, and the player receives that same
             // value.
             if (!StringUtil.isNullOrEmpty(localPath)) {
                 // DRM is checked before RC4, so a path matching both checks is handled as DRM.
                 if (PathMgr.getInstance().isDRMFile(localPath)) {
-                    handleDrmFile(mMusic, mCallback);
+                    handleDrmFile(mMusic, mCallback, mRequest);
                 } else if (PathMgr.getInstance().isRC4File(localPath)) {
-                    handleRC4File(mMusic, mCallback);
+                    handleRC4File(mMusic, mCallback, mRequest);
                 } else {
-                    mCallback.onLocalPathready(localPath);
+                    reportResult(mMusic, mRequest, mCallback, localPath);
                 }
             } else {
-                mCallback.onLocalPathready(localPath);
+                reportResult(mMusic, mRequest, mCallback, localPath);
             }
 
         }
@@ -114,8 +186,10 @@
      * 处理RC4文件
      * @param music
      * @param callBack
-     */
-    private void handleRC4File(final MusicPlayInfo music, final IGetLocalPathSupportCallBack callBack) {
+     * @param request
+     */
+    private void handleRC4File(final MusicPlayInfo music, final IGetLocalPathSupportCallBack callBack,
+                               final PathRequest request) {
         List<DownloadTask> downloadTaskList;
 
         // Offline music is looked up among offline downloads, while other music uses cache
@@ -138,7 +212,7 @@
                         public void onProcess(long total, long current, String srcFilePath, String desFilePath) {
                             Logger.v(TAG, "playerLogicTag, decryptRC4Music onProcess, total:" + total
                                 + ", current:" + current + ", srcFilePath:" + srcFilePath + ", desFilePath:" + desFilePath);
-                            doDecryptProcess(callBack, music, desFilePath, total, current);
+                            doDecryptProcess(callBack, music, request, desFilePath, total, current);
                         }
 
                         @Override
@@ -147,11 +221,11 @@
                                 + ", srcFilePath: " + srcFilePath
                                 + ", desFilePath: " + desFilePath);
                             if (isSuccess) {
-                                callBack.onLocalPathready(desFilePath);
+                                reportResult(music, request, callBack, desFilePath);
                             } else {
                                 // A failed decryption reports null, which may follow an earlier
                                 // progress event that already reported the temp path.
-                                callBack.onLocalPathready(null);
+                                reportResult(music, request, callBack, null);
                             }
                         }
                     });
@@ -160,7 +234,7 @@
             // With no finished task there is nothing to decrypt, so the music's path is cleared
             // and the player gets null.
             music.setLocalPath(null);
-            callBack.onLocalPathready(null);
+            reportResult(music, request, callBack, null);
         }
     }
 
@@ -168,8 +242,10 @@
      * 处理DrmFile文件
      * @param music
      * @param callBack
-     */
-    private void handleDrmFile(final MusicPlayInfo music, final IGetLocalPathSupportCallBack callBack) {
+     * @param request
+     */
+    private void handleDrmFile(final MusicPlayInfo music, final IGetLocalPathSupportCallBack callBack,
+                               final PathRequest request) {
 
         // DRM files only come from finished purchase downloads, which are keyed by the present id
         // alone.
@@ -185,7 +261,7 @@
                         public void onProcess(long total, long current, String srcFilePath, String desFilePath) {
                             Logger.v(TAG, "playerLogicTag, decryptDRMMusic onProcess, total:" + total
                                 + ", current:" + current + ", srcFilePath:" + srcFilePath + ", desFilePath:" + desFilePath);
-                            doDecryptProcess(callBack, music, desFilePath, total, current);
+                            doDecryptProcess(callBack, music, request, desFilePath, total, current);
                         }
 
                         @Override
@@ -194,20 +270,20 @@
                                 + ", srcFilePath: " + srcFilePath
                                 + ", desFilePath: " + desFilePath);
                             if (isSuccess) {
-                                callBack.onLocalPathready(desFilePath);
+                                reportResult(music, request, callBack, desFilePath);
                             } else {
-                                callBack.onLocalPathready(null);
+                                reportResult(music, request, callBack, null);
                             }
 
-                            // Cleanup runs after the result is reported, whether or not decryption
-                            // succeeded; the RC4 branch never runs it.
+                            // Cleanup runs after the result is handled, whether or not decryption
+                            // succeeded or the request was cancelled; the RC4 branch never runs it.
                             doDeleteOldPlayTempFile();
                         }
                     });
         } else {
             Logger.w(TAG, "playerLogicTag, handleDrmFile, no downloadTask found");
             music.setLocalPath(null);
-            callBack.onLocalPathready(null);
+            reportResult(music, request, callBack, null);
         }
     }
 
@@ -215,14 +291,20 @@
      * 处理解密回调
      * @param callBack
      * @param savedMusicContent
+     * @param request
      * @param decryptDstFilePath
      * @param total
      * @param current
      */
     private void doDecryptProcess(IGetLocalPathSupportCallBack callBack, MusicPlayInfo savedMusicContent,
-                                  String decryptDstFilePath, long total, long current) {
+                                  PathRequest request, String decryptDstFilePath, long total, long current) {
         // Works out how far decryption has got and, on the first progress event, hands the player
         // the temp path it is decrypting into.
+        // A cancelled request neither records progress nor hands out its temp path or seeks.
+        if (request.isCancelled()) {
+            Logger.v(TAG, "playerLogicTag, decrypt onProcess, request cancelled");
+            return;
+        }
         Music curMusicContent = AudioPlayerHelper.getCurrentMusic();
         // This is a reference comparison, so progress for a track the player has since switched
         // away from is only logged.
